The filter-server tests check the normal add/remove path and Info on the root, but two edge cases go untested. Pressing "add all" again when every server is already excluded could duplicate entries in the stored list. A click in the empty space below the last server could leave Info opening a details window for nothing. Both cases need tests that pin the intended behaviour.

Today addAllRemoveOneAndNextSaves presses buttonright once. It checks that alpha is appended after the already excluded "beta 2", then removes one entry and saves. Nothing covers pressing buttonright a second time, when every server is already in list1. A careless implementation would append "beta 2" and "alpha" again. After Next, DoNotServerList would then hold duplicate rows. The next load would show them twice, and removing one would leave the other behind. addAllRemoveOneAndNextSaves already shows the move skips a server that is already excluded, so the intended rule is clear. It just is not checked on a repeat press, or in what gets stored.

The second gap is in the tree. infoOpensTheServersDetailsButNotForTheRoot covers Info on the root and on row 1. clickRow computes y as row * h + h / 2 and never checks that the row exists. That makes it easy to press below the last node. With two servers, load waits for treeView1.getCount() to be 3: the root, alpha and "beta 2". With a 14 px font, h is 16, so row 3 is pressed at y 56. That is below the third row, which ends at y 48. Such a press must not select a phantom node. If it did, the Info button might open ServerInfo.html with an empty or stale fragment.

I am adding two separate tests rather than more assertions in the existing ones. The existing tests each follow one user flow, and a failure in one flow should not hide the other. I also considered making clickRow reject rows past getCount(). But the empty-area click is exactly what I want to exercise, so the helper stays as it is.

For the first test, I load with servers and press buttonright twice. I assert list1 still reads "[beta 2, alpha]", the same as after one press. Then I press Next and wait for JAppletNewGroup in "_top". excluded() sorts the stored names, so the stored rows must then be exactly "[alpha, beta 2]". A duplicate would show up as a third element. Reading the table, and not only the list, matters because the duplicate could creep in during the save rather than the move.

For the second test, I load with servers and call clickRow(a, 3) on the empty space, which leaves the root selected. I then press buttonInfo and settle. As in the root case, browser.Browser.windows() must still hold one window. I deliberately do not select alpha first. Whether a click on empty space clears an existing selection depends on the tree component, and that is not the question here. Starting from the root keeps the expectation clear: no new window is opened.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    void addAllTwiceStoresNoDuplicates() throws Exception {
+        JAppletFilterServer a = load("FilterServer.html", true);
+        click(a.buttonright);
+        // A second add all finds every server already excluded and must append nothing.
+        click(a.buttonright);
+        assertEquals("[beta 2, alpha]", java.util.Arrays.toString(a.list1.getItems()));
+        click(a.buttonNext);
+        appletOf("_top", JAppletNewGroup.class);
+        // A duplicate row would show up as a third name here.
+        assertEquals("[alpha, beta 2]", java.util.Arrays.toString(excluded()));
+    }
+
+    @Test
     void infoOpensTheServersDetailsButNotForTheRoot() throws Exception {
         JAppletFilterServer a = load("FilterServer.html", true);
         click(a.buttonInfo);
@@ -72,6 +85,16 @@
         click(a.buttonInfo);
         // Name, address and system are joined with "--", with a trailing "--".
         assertTrue(opened("ServerInfo.html").endsWith("ServerInfo.html#alpha--10.0.0.1--Linux--"));
+    }
+
+    @Test
+    void infoAfterAClickBelowTheLastServerOpensNothing() throws Exception {
+        JAppletFilterServer a = load("FilterServer.html", true);
+        // Rows 0 to 2 hold the root and both servers; row 3 is empty space below them.
+        clickRow(a, 3);
+        click(a.buttonInfo);
+        settle();
+        assertEquals(1, browser.Browser.windows().size());
     }
 
     @Test
